The bed screen always opens on the control page. Anything that wants to take the user straight to the sleep page, such as a sleep-report entry point, has to open the screen and then rely on the user tapping the second tab. The launching intent should be able to choose the starting page. When the sleep page is chosen, the selected tab, the right title-bar text (filter instead of settings) and the right-button behaviour must all match it from the start. A missing or unknown value should keep today's behaviour of starting on the control page. Callers should also have a simple way to open the screen on a given page.

Right now the start page is fixed at 0 in four places that all assume it independently. The `fragmentIndex` field starts at 0. In `initViews` the right title text is hard-set to the settings string. In the indicator's `getTitleView`, only `index == 0` gets its selected icon at first. The pager is never moved, so it sits on item 0. The intent carries only the "device" extra, so a caller has no way to say which tab to show first.

I want the start page to come from the intent as an optional int extra, with public constants for the two pages. I also want a small static `start` helper that puts the same "device" extra the activity already reads, so callers do not have to remember both keys. The list screen builds its own `Intent` for this class and passes only the device. It keeps working unchanged because a missing extra falls back to the control page.

Where to read the extra matters. `initData` already pulls the device out of the intent and fills `fragmentsList`. Reading the start page there, right after both fragments are added, lets me check it against `fragmentsList.size()` and store the result in `fragmentIndex`. Any value below 0 or at or above the page count falls back to `PAGE_CONTROL`. `fragmentIndex` is a field with an initializer, so it is already 0 by the time `initData` runs, and the assignment simply overrides it. After that, everything downstream can read one value instead of assuming 0.

In `initViews` I replace the hard-coded settings text with `updateRightText(fragmentIndex)`. That method already maps 0 to settings and anything else to filter, so the title bar is correct before any callback fires. Moving the pager is the delicate part. `initIndicator` ends with `ViewPagerHelper.bind`, which probably just registers a page-change listener. If I called `setCurrentItem` before that point, the indicator would likely never learn about the selection. So I move the pager after `initIndicator()`, and only when the start page is not the control page, because setting item 0 again would be a no-op anyway. The selection callback should then run the existing `onSelected` and `onDeselected` code, which sets the icon and text colour and writes the same index back into `fragmentIndex`.

I considered relying on that callback alone for the tab icons. The initial icon choice in `getTitleView` would still paint tab 0 as selected until the callback arrives, though, and the comment above that line would become false. Comparing `index == fragmentIndex` makes the first frame right regardless of callback timing, and I reword that comment to match. The title text colour still depends on the callbacks and the layout's default, which is probably fine because `onSelected` sets black for the chosen tab.

The right-button logic in `onClick` needs no change. It already branches on `fragmentIndex == 0`, so with a start page of 1 the button opens the date picker for `sleepFragment`, just as it would after a tab tap. Swiping stays disabled and the offscreen limit stays at the page count, so both fragments still exist and still receive the binder and device when the service connects. The MQTT and user-info flow does not depend on the tab at all.

Some examples. With no extra, as the list screen sends today, the current and new lines both give page 0, the settings text, and the control icon selected. With the extra set to 1, the current lines ignore it and show control with settings. The new lines set `fragmentIndex` to 1, show filter, paint the sleep icon selected, and move the pager to item 1. With the extra set to 5 or -1, the range check gives 0, which matches today's behaviour.

A test should launch the activity with the extra set to `PAGE_SLEEP` and assert three things: the pager's current item is 1, the right text is the filter string, and a tap on the right button shows the date picker rather than starting `BedSettingsActivity`. A second case should pass an out-of-range value and check that the screen behaves exactly as it does without the extra. It is also worth checking that `start` produces an intent whose "device" extra the activity reads back unchanged.

@@ -71,6 +71,25 @@
         IMqttOnlineStateView, View.OnClickListener {
 
     /**
+     * Optional int extra that chooses the page shown at launch: PAGE_CONTROL or PAGE_SLEEP. A
+     * missing or out-of-range value falls back to PAGE_CONTROL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CONTROL = 0;
+    public static final int PAGE_SLEEP = 1;
+
+    /**
+     * Opens the bed screen for the device on the given page; the context is expected to be an
+     * activity.
+     */
+    public static void start(Context context, Device device, int startPage) {
+        Intent intent = new Intent(context, ElectricBedActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
+    /**
      * mBinder is true only for a "BIND_USER" device and decides between a dialog and a toast in
      * the error paths; initMqttServiceFlag makes the service bind at most once per activity.
      */
@@ -163,6 +182,11 @@
         // even before MQTT is ready.
         sleepFragment.setDevice(mDevice);
         fragmentsList.add(sleepFragment);
+
+        // The launching intent may ask for another page than control; anything outside the page
+        // range falls back to the control page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTROL);
+        fragmentIndex = startPage >= 0 && startPage < fragmentsList.size() ? startPage : PAGE_CONTROL;
     }
 
     @Override
@@ -175,7 +199,7 @@
         tv_title.setText(mDevice.getProductName());
         iv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(R.string.settings);
+        updateRightText(fragmentIndex);
         viewPager = findViewById(R.id.viewPager);
 
         indicator_bed = findViewById(R.id.indicator_bed);
@@ -188,6 +212,11 @@
         viewPager.setScroll(false);
 
         initIndicator();
+        // The pager is moved only after the indicator is bound, so the tab titles follow the
+        // start page through their selection callbacks.
+        if (fragmentIndex != PAGE_CONTROL) {
+            viewPager.setCurrentItem(fragmentIndex);
+        }
     }
 
 
@@ -240,9 +269,9 @@
                 final ImageView imageView = customLayout.findViewById(R.id.title_img);
                 final TextView titleText = customLayout.findViewById(R.id.title_text);
                 BedModuleBean bedModuleBean = moduleBeans.get(index);
-                // Only the first tab starts with its selected icon, because page 0 is the one
-                // shown at launch.
-                int titleImgRes = index == 0 ? bedModuleBean.getSelectedImg() : bedModuleBean.getUnSelectedImg();
+                // Only the start page's tab begins with its selected icon, because that page is
+                // the one shown at launch.
+                int titleImgRes = index == fragmentIndex ? bedModuleBean.getSelectedImg() : bedModuleBean.getUnSelectedImg();
                 imageView.setImageResource(titleImgRes);
                 titleText.setText(moduleBeans.get(index).getTitleName());
                 commonPagerTitleView.setContentView(customLayout);
